The restore test checks only which files are back in the app's data folder afterwards, not what they hold. A kept file that came back empty, cut short or with another file's bytes would pass unnoticed, though its user would have lost that data. The test should also require every kept file to return with exactly its backed-up contents, and name the file that does not.

The restore test reads every file of the app's data outside its cache, stores the bytes under the relative path and deletes the file. After the restore it takes the stored paths, removes the two preference files that should be dropped, and compares what remains with the paths found on disk. The helper returns only paths, so the final assertion can say nothing about contents. The test's name promises that the other files are kept, and a file with the right name and the wrong bytes is hardly kept.

Take a kept file that holds the bytes 1, 2, 3 before the restore and comes back with no bytes. Today its path is in both sets, so the sets are equal and the test passes. With the contents compared, the expected array has length 3 and the actual one length 0, so the test fails and the message starts with that file's path. If the same file comes back as 1, 2, 3, both checks pass. A file that does not come back at all still fails at the comparison of paths, before any bytes are looked at.

The expected bytes are already in the test's map; what is missing is the same picture taken after the restore. I could read each kept file again inside the test, but the helper already decides what a full backup holds, and the test reads those files once before deleting them. Having the helper return the contents by path gives both moments the same form and takes the reading out of the deletion loop. The walk still skips the cache and anything that is not a regular file. I gather the paths first and read them in an ordinary loop, because reading a file throws a checked exception that the stream's lambdas cannot pass on. The helper is private and already declares IOException, so no other class is affected.

Comparing the two maps directly would be shorter, but wrong: arrays are equal only by identity, so two separate reads of the same file would never match. I therefore keep the comparison of key sets and then compare the arrays one file at a time. The path comparison stays first because a missing or unexpected file is then reported as such, not as a null array. Passing the path as the message matters because a bare array mismatch would not say which file was damaged.

The two dropped preference files need no contents check: they are removed from the expected set, and the equality of paths already requires them to be absent. An empty kept file is a legitimate case and compares as two arrays of length 0. One thing still has to be checked by running the test: that nothing in the app rewrites a kept file between the first reading and the last. The bytes should come back unchanged if the agent probably leaves the writing of kept files to the platform, but a background write would show up here as a difference.

@@ -2,6 +2,7 @@
 
 import static com.taltaria.photoprinting.AppStart.find;
 import static com.taltaria.photoprinting.AppStart.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -118,9 +119,8 @@
     @Test
     public void aRestoreDropsTheStoredSyncStateAndTheFirstLaunchMarkAndKeepsTheOtherFiles() throws Exception {
         Application app = start.run(HomeActivity.class, 60).getApplication();
-        Map<String, byte[]> files = new TreeMap<>();
-        for (String file : backedUp(app)) {
-            files.put(file, Files.readAllBytes(new File(app.getDataDir(), file).toPath()));
+        Map<String, byte[]> files = backedUp(app);
+        for (String file : files.keySet()) {
             assertTrue(new File(app.getDataDir(), file).delete());
         }
         BackupAgent agent = Robolectric.buildBackupAgent(
@@ -136,15 +136,28 @@
         Set<String> kept = new TreeSet<>(files.keySet());
         assertTrue(kept.remove("shared_prefs/Hawk2.xml"));
         assertTrue(kept.remove("shared_prefs/first_launch_preferences.xml"));
-        assertEquals(kept, new TreeSet<>(backedUp(app)));
+        Map<String, byte[]> restored = backedUp(app);
+        assertEquals(kept, restored.keySet());
+        for (String file : kept) {
+            assertArrayEquals(file, files.get(file), restored.get(file));
+        }
     }
 
-    /** The files a full backup holds, by their path in the app's data folder: all of them, less its cache. */
-    private static List<String> backedUp(Application app) throws IOException {
+    /**
+     * The contents of the files a full backup holds, by their path in the app's data folder: all of them, less its
+     * cache.
+     */
+    private static Map<String, byte[]> backedUp(Application app) throws IOException {
         Path data = app.getDataDir().toPath();
+        List<Path> files;
         try (Stream<Path> paths = Files.walk(data)) {
-            return paths.filter(path -> Files.isRegularFile(path) && !path.startsWith(app.getCacheDir().toPath()))
-                    .map(path -> data.relativize(path).toString()).collect(Collectors.toList());
+            files = paths.filter(path -> Files.isRegularFile(path) && !path.startsWith(app.getCacheDir().toPath()))
+                    .collect(Collectors.toList());
         }
+        Map<String, byte[]> contents = new TreeMap<>();
+        for (Path file : files) {
+            contents.put(data.relativize(file).toString(), Files.readAllBytes(file));
+        }
+        return contents;
     }
 }
